On tablets the composer results grid picks five or six columns from the device's size alone. When the app has only part of the screen, as in split-screen, those columns are squeezed until portraits and names are hard to make out. The grid should use fewer columns in a narrow window, so that each column gets roughly 100dp of window width, but never fewer than three. It should also adjust when the window is resized while results are open. Phones keep three columns, and tablets with enough width keep their current five or six.

The column rule in onSetListManager asks two questions: whether OrientationUtil.isPhone is true for the activity, and if not, whether getPhoneSize is greater than 12. The answers give 3, 6 or 5. The width of the window never enters into it. Judging by its name and by the comment's examples of 14 and 8, getPhoneSize is probably a physical diagonal in inches, so it most likely returns the same value whether the app fills the display or holds a third of it.

That is fine in full screen and poor in a split window. The count goes straight into the GridLayoutManager constructor, the manager is handed to the list, and no reference to it is kept. So there are two gaps: the initial count ignores the available width, and nothing can revise the count later. If the host activity handles size changes itself, the grid keeps whatever it started with. If the activity is recreated instead, the method runs again but gives the same number, because its inputs have not changed.

Some figures make this concrete. Take a device whose getPhoneSize is 14, with the app in a window 420dp wide. The present rule gives 6 columns, which is 70dp each. With the width taken into account, 420 / 100 is 4 in integer division, the smaller of 6 and 4 is 4, and each column gets 105dp. The same device with a window 1000dp wide has room for 10, the cap of 6 applies, and the grid looks as it does today.

A size of 8 shows the lower limit. At 600dp there is room for 6, the cap of 5 wins, and nothing changes. At 280dp the division gives 2, while today's rule still gives 5 columns of 56dp. I raise that 2 to 3, because three columns is what the phone layout already uses and is evidently considered acceptable on a small screen. The columns are then about 93dp, slightly under the target, which is why the width is a goal and the three columns are the firm limit.

I treat the existing 5 and 6 as maximums and leave the device rule alone. Replacing it with a pure width calculation would be shorter, but a wide tablet would then jump to ten or more columns, a visible redesign that nobody wants here. Phones return 3 before the width is looked at, so a phone in landscape or in a small window behaves exactly as it does now. The one full-screen case that can differ is a non-phone device whose whole window is under 500dp, or under 600dp for the larger class. There the columns really are narrower than the target, so fewer is the right answer.

For the width I use screenWidthDp from Configuration. It describes the app's window, is already in density-independent units, and is available before the list has been laid out. Measuring the RecyclerView would be more exact if a host places the results beside a side panel. But it would mean laying out once with a guessed count and correcting it afterwards, and it could reduce the columns in a full-screen layout that people are used to. The window width solves the problem described without that side effect. If the platform reports the width as undefined, the constant's value is 0, which would otherwise fall through to three columns, so in that case I keep the device's usual count.

For resizing while the results are open, I keep the layout manager in a field and override onConfigurationChanged. The callback receives the new configuration, so I pass that to the calculation and do not read the resources again. Both entry points share one helper, so the count at creation and the count after a resize cannot drift apart. The callback may come before the list has been set up, hence the null check on the field.

Updating the count with setSpanCount is better than installing a new manager. A new one would lose the scroll position, whereas changing the span count on the existing one requests a layout around the current anchor, so the person stays near the composers they were looking at. When the number is unchanged the call does nothing, so unrelated configuration changes cost nothing visible. The search is not run again, since the rows themselves are unaffected.

Nothing changes for callers. The search pager adapter creates this fragment with its no-argument constructor, and that continues to work without any setup. What still has to be checked on a device is the row layout: if it uses a fixed width instead of filling its grid cell, fewer columns would leave gaps, though it probably stretches, given that it already serves 3, 5 and 6 columns.

A test should pin the boundaries of the calculation. For a non-phone of size 14, widths of 599 and 600 should give 5 and 6. For size 8, widths of 499 and 500 should give 4 and 5, and 280 should give 3. A phone should give 3 at any width, and an undefined width should give the full 5 or 6. One more case should deliver a narrower configuration to a displayed fragment and check that the same layout manager now reports the smaller span count.

@@ -3,12 +3,14 @@
  * rows in a grid. doSearch forwards the keyword, start offset and page size. onResult takes each
  * page, reports its total to the parent, and replaces or extends the adapter's list depending on
  * the page's start. The adapter is marked with artist type 1, and taps carry that same 1 into the
- * artist detail, which opens in the way the host activity supports.
+ * artist detail, which opens in the way the host activity supports. The grid drops columns when the
+ * window is too narrow for the device's usual count, and follows later changes of the window width.
  */
 package com.selnolia.control.phone.module.music.fragment.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -43,6 +45,21 @@
     private ArtistResultAdapter mAdapter;
 
     /**
+     * Columns on a phone, and the fewest that any narrow window is given.
+     */
+    private static final int PHONE_COLUMNS = 3;
+
+    /**
+     * Window width, in dp, that each column should have on larger devices.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+    /**
+     * Created in onSetListManager; kept so that the column count can follow the window width.
+     */
+    private GridLayoutManager mGridManager;
+
+    /**
      * The listener and the artist type are both set before the adapter is returned to the caller.
      */
     @Override
@@ -54,14 +71,28 @@
         return mAdapter;
     }
 
-    /**
-     * Column rule: 3 on a phone, otherwise 6 when getPhoneSize is greater than 12 and 5 when it is
-     * not. A size of 14 gives 6 and a size of 8 gives 5.
-     */
     @Override
     protected void onSetListManager(RecyclerView list) {
-        int count = OrientationUtil.isPhone(requireActivity()) ? 3 : (OrientationUtil.getPhoneSize(requireActivity()) > 12 ? 6 : 5);
-        list.setLayoutManager(new GridLayoutManager(requireContext(), count, RecyclerView.VERTICAL, false));
+        int count = computeColumnCount(getResources().getConfiguration());
+        mGridManager = new GridLayoutManager(requireContext(), count, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(mGridManager);
+    }
+
+    /**
+     * Column rule: 3 on a phone, otherwise at most 6 when getPhoneSize is greater than 12 and at
+     * most 5 when it is not. A window too narrow for that many columns gets fewer, but never less
+     * than 3. A size of 14 gives 6 in a 1000dp window and 4 in a 420dp window.
+     */
+    private int computeColumnCount(Configuration config) {
+        if (OrientationUtil.isPhone(requireActivity())) {
+            return PHONE_COLUMNS;
+        }
+        int maxCount = OrientationUtil.getPhoneSize(requireActivity()) > 12 ? 6 : 5;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return maxCount;
+        }
+        int fitCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(PHONE_COLUMNS, Math.min(maxCount, fitCount));
     }
 
     /**
@@ -111,6 +142,19 @@
     }
 
     /**
+     * Applies the column rule again when the window is resized or rotated without the activity
+     * being recreated. The layout manager is reused, so the loaded rows stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the list has been set up.
+        if (mGridManager != null) {
+            mGridManager.setSpanCount(computeColumnCount(newConfig));
+        }
+    }
+
+    /**
      * Unwraps the tapped row to its ArtistInfo and opens it with artist type 1, routed by host
      * activity.
      */
